The product list always appears in the order in which it was fetched, even after the stored cart state has been merged into it. In a long list, a shopper has to scroll to find the products that are already in the cart. Callers should be able to ask for those products to be shown ahead of the rest, with the fetched order kept within each group. Callers that do not ask for this must get the same list as today.

getProductData takes the fetched products, copies cartPriceType, packetSize and packetNo from each stored cart row onto the products with the same productId, and then clears productListResponseData and refills it with tempProductListItems. The merge changes fields on the products but never their positions. The function therefore knows which products are in the cart, yet that knowledge has no effect on the order the shopper sees, and a caller has no way to ask for anything else.

The natural place for the option is this function, because the match between cart rows and products happens here. I add a Boolean parameter, showCartItemsFirst, which defaults to false, so a call that passes only the product list still compiles and follows the old path. During the merge I record the position j of each matched product in a set, right after its packetNo has been copied. A set suits this because two cart rows may match the same product, and that product must still appear only once.

I could instead look at the merged fields afterwards and treat a product with a non-empty cartItemNo as being in the cart. That would be a guess, because those fields may already hold values from the fetch or from earlier use, whereas a recorded match is exact. I could also sort by productId membership, but that would repeat the comparison the loop has just made. Positions avoid both problems, and they do not depend on how the product class defines equality.

For the reordering I split the indexed products with partition and join the two halves. partition preserves encounter order, so each group stays in fetched order. Take fetched products A, B, C, D and one cart row that matches C. Today productListResponseData ends up as A, B, C, D, and it still does when the option is left out. With showCartItemsFirst set to true it becomes C, A, B, D. If the cart rows match D and then B, the result is B, D, A, C, because the fetched order decides and not the order of the cart rows.

The edge cases are simple. With an empty cart the set is empty, so the first group is empty and the order is unchanged. If tempProductListItems is null and the cart is empty, the null check skips the reordering, and productListResponseData is cleared and left empty as it is now. I build the reordered list before calling clear(), so its contents are already fixed when the old ones go. The fetched ArrayList itself is not reordered, which matters if a caller holds on to it. The order reflects the cart at the time of this call, so a product added to the cart later moves up only when the function runs again. The header comment also has to mention the option.

A test should pin down the default order with a matching cart row, the C, A, B, D case with the option on, and the case of two cart rows for one product, which must not duplicate it. It should also cover an empty cart and a null list with the option on. Setting up the cart table and the fragment probably needs an instrumented test, since the function reads the database and updates views directly.

@@ -2,7 +2,8 @@
  * Merges stored cart state into a freshly fetched product list and then shows that list. For each
  * stored cart row, every fetched product with the same productId gets the row's cartPriceType,
  * packetSize and packetNo copied onto it. The merged list then replaces the contents of
- * productListResponseData. On the UI thread, productAdapter is refreshed, both frame layouts are
+ * productListResponseData, in fetched order or, on request, with the products that are in the cart
+ * ahead of the others. On the UI thread, productAdapter is refreshed, both frame layouts are
  * hidden and products_recycler is shown.
  */
 package com.mivivik.ui.dashboard.productslisting
@@ -14,7 +15,18 @@
 import com.mivivik.roomdatabase.CartTable
 import com.mivivik.roomdatabase.allCartItems
 
-internal suspend fun ProductsFragment.getProductData(tempProductListItems: ArrayList<ProductResDataItems>?) {
+/**
+ * @param tempProductListItems the fetched products, which receive the stored cart state
+ * @param showCartItemsFirst true to list the products that match a stored cart item before all
+ * others; both groups keep their fetched order
+ */
+internal suspend fun ProductsFragment.getProductData(
+    tempProductListItems: ArrayList<ProductResDataItems>?,
+    showCartItemsFirst: Boolean = false
+) {
+    // Positions in tempProductListItems of the products that match a stored cart item
+    val cartPositions = mutableSetOf<Int>()
+
     // Copy the cart state of every stored cart item onto the matching fetched product
     for (i in 0 until DataManager.instance.database.cartDao().allCartItems.size) {
         // This line is reached only when the cart has rows. With an empty cart a null
@@ -31,6 +43,7 @@
                         (DataManager.instance.database.cartDao().allCartItems[i] as CartTable).packetSize
                     tempProductListItems[j].cartItemNo =
                         (DataManager.instance.database.cartDao().allCartItems[i] as CartTable).packetNo
+                    cartPositions.add(j)
                     val demo = tempProductListItems[j].cartItemNo.toString()
                     Log.e(
                         "inside_tabadap_product",
@@ -43,8 +56,18 @@
         }
     }
 
+    val productsToShow: List<ProductResDataItems>? =
+        if (showCartItemsFirst && tempProductListItems != null) {
+            // partition keeps the fetched order inside both groups
+            val (inCart, notInCart) = tempProductListItems.withIndex()
+                .partition { it.index in cartPositions }
+            (inCart + notInCart).map { it.value }
+        } else {
+            tempProductListItems
+        }
+
     productListResponseData?.clear()
-    tempProductListItems?.let { productListResponseData?.addAll(it) }
+    productsToShow?.let { productListResponseData?.addAll(it) }
 
     requireActivity().runOnUiThread {
         productAdapter.notifyDataSetChanged()
